FlowLayout always packs every row against the left padding and pins every child to the top of its row. The label and hot-search chip groups cannot be centred or right-aligned, and a chip shorter than its neighbours sits higher than they do. The layout should accept a gravity, set in XML through android:gravity or in code, just like the platform layouts. The horizontal part should align each row within the width, and the vertical part should align each child within the height of its row. When no gravity is given, placement must stay exactly as it is today.

Today the placement rule sits entirely in onLayout. It starts `left` at `getPaddingLeft()` and walks the visible children. When `left > getPaddingLeft() && left + childWidth > maxRight` it wraps to a new row, and each child goes at `left + lp.leftMargin`, `top + lp.topMargin`. Nothing shifts a row sideways or a child downwards, so left-and-top is the only arrangement possible. The walk also places each child as soon as it reaches it. When a child is placed, the layout does not yet know how wide its row will be or how tall its tallest member is. That is why alignment cannot be added by adjusting one expression.

To offset a row I need its total width before I place its first child. To offset a child vertically I need the row height before I place it. I therefore lay out one row at a time in two walks. The first walk starts at `rowStart` and goes forward, adding widths until the wrap test holds. It records `rowEnd` (the first child of the next row), `rowWidth` and `rowHeight`. The second walk places the children from `rowStart` up to `rowEnd`. Then `top` advances by `rowHeight` and `rowStart` becomes `rowEnd`.

The wrap test must still agree with onMeasure, because the header comment states that the two passes must break at the same children. In the first walk I write the test as `rowWidth > 0 && paddingLeft + rowWidth + childWidth > maxRight`. The old `left` was always `paddingLeft + rowWidth`, so `left > getPaddingLeft()` means the same as `rowWidth > 0`. The comparison against `maxRight` is algebraically identical to the old one. It also matches `lineWidth > 0 && lineWidth + childWidth > maxLineWidth` in onMeasure whenever `maxRight - paddingLeft` equals the measured inner width. Row breaks therefore do not move.

I considered storing row boundaries in onMeasure and reusing them in onLayout. That would tie layout to state from a measure pass that may have seen a different width. It would also need fields or lists kept in sync across passes. Walking each row twice in onLayout costs two short loops and no allocation, and it keeps onLayout self-contained as it is now. Per-child gravity in LayoutParams does not fit either. Where a row sits in the width is a property of the container, not of one chip, and per-child vertical alignment would only add a second knob for the same thing.

For the setting itself I follow the platform convention: one int built from `Gravity` flags, with setGravity and getGravity, read from `android:gravity` when inflated from XML. The two-argument constructor is currently `super(context, attrs)`. I change it to delegate to the three-argument one with a default style of 0, which is what the View constructor chain does anyway. The three-argument constructor then reads `android.R.attr.gravity` through `obtainStyledAttributes` with a one-element attribute array, stores the value and recycles the `TypedArray`. This needs imports for `TypedArray` and `Gravity`. The one-argument constructor keeps the field default.

The default has to reproduce today's placement exactly, so it is `Gravity.LEFT | Gravity.TOP`, not START. START would resolve to the right side in a right-to-left layout and silently move every existing chip row in such a locale. A gravity that names only one axis, or NO_GRAVITY, passes through a small normaliser that fills the missing horizontal part with LEFT and the missing vertical part with TOP. A caller who sets only CENTER_VERTICAL therefore does not lose left alignment. setGravity runs the same normaliser and calls `requestLayout()` only when the value actually changes.

In onLayout I resolve the horizontal part with `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())` masked by `HORIZONTAL_GRAVITY_MASK`, so START and END become LEFT or RIGHT according to the direction. The vertical part is masked directly. Only CENTER_HORIZONTAL and RIGHT move a row, and only CENTER_VERTICAL and BOTTOM move a child. Everything else, including the FILL values, places as LEFT or TOP, because this layout never stretches children. Horizontal gravity moves whole rows only. Children inside a row still run left to right in child order even with END or in RTL, and I state that in the setter's documentation so nobody expects mirrored rows.

The horizontal offset comes from `freeWidth = Math.max(0, maxRight - paddingLeft - rowWidth)`. The clamp matters for a single child wider than the available width. Such a child already gets a row of its own, and without the clamp CENTER or RIGHT would push it past the left padding. With the clamp it starts at the padding as it does today. The vertical offset is `rowHeight - childHeight` using the margin-inclusive height, added to `top + lp.topMargin`, so the child's own margins still hold inside the row.

Take a width of 300 with no padding and three chips of 120, 120 and 100, all without margins. Rows break the same way under both versions: 120 + 120 = 240 fits, and 240 + 100 = 340 > 300, so the third chip starts row two. With the default gravity the lefts are 0 and 120 on row one and 0 on row two, as now. With CENTER_HORIZONTAL, row one has 60 free and starts at 30, giving lefts 30 and 150. Row two has 200 free, so its chip sits at 100. With RIGHT, the lefts become 60, 180 and 200.

For the vertical part, take a row holding a 40-tall chip and a 60-tall chip. The row is 60 tall, so the short chip sits at the row top plus 10 with CENTER_VERTICAL and plus 20 with BOTTOM. It stays at the row top under TOP, which is where every chip sits today.

One interaction is worth stating. Under AT_MOST, onMeasure reports the widest row plus padding. With wrap_content the widest row therefore has no free space, and only the shorter rows move. Centring becomes visible across the full width only when the view is measured EXACTLY or match_parent. That is the expected behaviour, not something to work around in onMeasure, which I leave untouched because gravity never changes how much space the content needs.

GONE children are still skipped in both walks. A row-finding walk that begins on GONE children simply advances past them. The first visible child always fits because the test requires `rowWidth > 0`, so every iteration of the outer loop consumes at least one child and the loop ends. Trailing GONE children are passed over by the walk of the last row and add no width or height, which changes nothing.

Callers build `FlowLayout.LayoutParams` with WRAP_CONTENT and add chips; nothing they pass changes meaning, and the view-binding classes only look the layout up by id. The XML-inflated instances now read `android:gravity`. If a layout file already sets that attribute on a FlowLayout, it would start taking effect, and this still has to be checked in the layouts. The header comment and the class Javadoc describe onLayout's walk and the placement rules, so I update both. The old inline comment about `left > paddingLeft` is replaced by one about `rowWidth > 0`.

A test should pin down five things. The default gravity reproduces the current coordinates for a multi-row arrangement with margins and padding. CENTER_HORIZONTAL and RIGHT give the offsets from the 300-wide example, and CENTER_VERTICAL and BOTTOM shift a short chip within a taller row. An oversized single child stays at the left padding under every horizontal gravity. START maps to LEFT and END to RIGHT in left-to-right direction, and swaps in right-to-left. Finally, the rows found in onLayout end at the same children where onMeasure wraps, and setGravity with an unchanged value does not request a new layout.

@@ -2,34 +2,67 @@
  * Flows visible children into rows in two passes that must agree. onMeasure adds each child's
  * measured width plus horizontal margins to the current row, wraps when the next child would pass
  * the width inside the padding, and reports the widest row and the sum of the row heights.
- * onLayout repeats the same walk with the same wrap test to place each child at its row offset
- * plus its margins. GONE children are skipped by both passes, and the layout-params overrides make
- * every child carry the margin params that both passes cast to.
+ * onLayout repeats the same walk with the same wrap test one row at a time: it first finds where
+ * the row ends and how wide and tall it is, then places the row's children at their offsets plus
+ * their margins, shifting the row by the horizontal gravity and each child inside the row height
+ * by the vertical gravity. GONE children are skipped by both passes, and the layout-params
+ * overrides make every child carry the margin params that both passes cast to.
  */
 package com.example.wygxw.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child would not fit the
  * width. Each child's margins (FlowLayout.LayoutParams) are kept around it; a row is as tall as its
- * tallest child. Used for the label and hot-search chips.
+ * tallest child. The gravity (android:gravity or setGravity) aligns each row within the width and
+ * each child within the height of its row; the default is left and top. Used for the label and
+ * hot-search chips.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Only android:gravity is read from the layout attributes.
+    private static final int[] ATTRS = new int[] {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        gravity = normalizeGravity(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    /**
+     * Sets how rows and children are aligned. The horizontal part (LEFT, CENTER_HORIZONTAL, RIGHT,
+     * or START and END resolved against the layout direction) moves each whole row within the width
+     * inside the padding; children in a row still run left to right. The vertical part (TOP,
+     * CENTER_VERTICAL, BOTTOM) moves each child within the height of its row. A missing part
+     * defaults to LEFT or TOP.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -91,33 +124,79 @@
         // Child positions are relative to this view, so the right edge is taken in local
         // coordinates by subtracting l from r.
         int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft();
+        int paddingLeft = getPaddingLeft();
+        int horizontalGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int top = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as onMeasure, with left > paddingLeft standing for a non-empty row.
-            // Both passes therefore break rows at the same children as long as the available width
-            // is the same.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            // The slot (childWidth) includes the margins and the child is offset inside it, so two
-            // neighbours end up separated by the sum of their adjoining margins.
-            int childLeft = left + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-        }
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First walk: find the child that starts the next row and the size of this one. Same
+            // wrap rule as onMeasure, with rowWidth > 0 standing for a non-empty row, so both passes
+            // break rows at the same children as long as the available width is the same. The
+            // first visible child always fits, so every row takes at least one child.
+            int rowEnd = rowStart;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                if (rowWidth > 0 && paddingLeft + rowWidth + childWidth > maxRight) {
+                    break;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight,
+                        child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+            // A row wider than the space (one oversized child) gets no negative offset and starts
+            // at the left padding, as with LEFT gravity.
+            int freeWidth = Math.max(0, maxRight - paddingLeft - rowWidth);
+            int left = paddingLeft;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left += freeWidth;
+            }
+            // Second walk: place the children of the row.
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // The slot (childWidth) includes the margins and the child is offset inside it, so
+                // two neighbours end up separated by the sum of their adjoining margins.
+                int childLeft = left + lp.leftMargin;
+                int childTop = top + lp.topMargin;
+                if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                    childTop += (rowHeight - childHeight) / 2;
+                } else if (verticalGravity == Gravity.BOTTOM) {
+                    childTop += rowHeight - childHeight;
+                }
+                child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+                left += childWidth;
+            }
+            top += rowHeight;
+            rowStart = rowEnd;
+        }
+    }
+
+    private static int normalizeGravity(int gravity) {
+        // A gravity without a horizontal or vertical part keeps today's placement for that part.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
